Shrinking an oversized PNG currently rewrites it as JPEG bytes under its original name, which drops transparency and leaves a file whose contents no longer match its type. Large PNGs should stay PNG after resizing. Other images should still become JPEG at quality 80.

Today `resize` first reads only the bounds. When either side exceeds 800 it decodes a density-scaled bitmap and calls `save(varBitmap, file)`. `save` always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)` on a stream over the same file, and its comment says so: the file is rewritten as JPEG whatever its original format.

For a PNG this is a real loss. Any alpha channel is flattened, and a `.png` path ends up holding JPEG data. Take a 1600x1200 PNG at densityDpi 440. It decodes to 800x600, as the existing comment works out, and is then written as JPEG. Under the new lines the same image is written as PNG at 800x600. A 1600x1200 JPEG still comes out as JPEG at quality 80. A 640x480 PNG is not touched in either case, because the size check is unchanged.

The decoder already reports the source type in `opts.outMimeType`. `BitmapFactory` fills it on the full decode as well, so `resize` can choose `Bitmap.CompressFormat.PNG` when it equals "image/png" and JPEG otherwise. I compare with `"image/png".equals(...)`, so a null mime type from a failed decode simply falls back to JPEG. I am not adding WEBP or other formats. JPEG stays the default for anything that is not PNG, which keeps today's output for those inputs.

`save(Bitmap, File)` is public, and other code may call it, so I keep it with the same behaviour: it forwards to a new overload that takes the format. The overload keeps the existing try/catch and flush/close handling. Quality stays 80; the platform ignores it for PNG, which is lossless. Two comments need correcting: the one above `resize`, which promises JPEG output, and the one inside `save`. A test should check three things: an oversized PNG with alpha comes back as a decodable PNG that still has alpha, an oversized JPEG still comes back as JPEG, and an image at or under 800px is left byte-for-byte unchanged.

@@ -24,7 +24,8 @@
     public static final Lazy getInstance() {
         return instance;
     }
-    // Images larger than 800px are decoded at a lower density and written back as JPEG.
+    // Images larger than 800px are decoded at a lower density and written back as PNG if the
+    // source was PNG, otherwise as JPEG.
     public final  void resize(Context cxt, File file) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
@@ -42,14 +43,22 @@
             opts.inTargetDensity = rawDensity;
             opts.inJustDecodeBounds = false;
             Bitmap varBitmap = BitmapFactory.decodeFile(filePath, opts);
-            save(varBitmap, file);
+            // PNG sources keep PNG so transparency survives; everything else becomes JPEG.
+            Bitmap.CompressFormat format = "image/png".equals(opts.outMimeType)
+                    ? Bitmap.CompressFormat.PNG
+                    : Bitmap.CompressFormat.JPEG;
+            save(varBitmap, file, format);
         }
     }
+    // The file is rewritten as JPEG at quality 80, whatever its original format.
     public final void save(Bitmap bitmap, File file) {
+        save(bitmap, file, Bitmap.CompressFormat.JPEG);
+    }
+    // The file is rewritten in the given format; quality 80 applies to lossy formats, PNG ignores it.
+    public final void save(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
         try {
             FileOutputStream out = new FileOutputStream(file);
-            // The file is rewritten as JPEG at quality 80, whatever its original format.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            bitmap.compress(format, 80, out);
             out.flush();
             out.close();
         } catch (Exception ignored) {
